A channel set runs a script only when the incoming event's type has a script of its own. Every other event is silently dropped. A widget that should react the same way to any event has to register the same script under each code it expects. Any code it forgets is lost.

I want a set to be able to hold one catch-all script that runs for every event without a dedicated channel. That script must survive saving and loading without changing the stored layout. It must also take part in priority handling and in the active check like any other channel.

Today the set is a Hashtable from boxed event codes to ScriptBlock instances. handleEvent looks up parent.type, casts what it finds to EventListener and calls it. When the lookup returns null, nothing happens. That is the only dispatch rule, so a set either knows a code exactly or ignores it. The static forMessage helpers make this narrow behaviour the common case: they always bind their single script to ACTION_MCLICK. Any other event type reaching such a set falls on the floor.

Take a set built by forMessage with one MessageCommand. An event of type ACTION_MCLICK finds the block and runs it. An event of any other type gets null from channels.get and is ignored. To make the same command respond to, say, a key action as well, a caller has to call putChannel again for that code. It also has to know every code in advance. There is no way to say "anything else goes here".

What I want is a fallback script. handleEvent should first look for the event's own channel and, failing that, hand the event to the fallback. A dedicated channel must still win over the fallback, so sets that bind specific codes keep behaving exactly as now. Without a fallback, unmatched events stay ignored.

The main design question is where the fallback lives. A separate field would be the obvious reading. But readFields and writeFields persist the set as a count followed by code/script pairs, and a separate field would either be lost on save or need a new record in that layout. Saved data and other readers rely on the layout, so I will not touch it. I keep the fallback in the same Hashtable under a reserved key instead. It then travels through writeFields and readFields as one more ordinary pair, and the format stays byte-compatible. The reserved key is Integer.MIN_VALUE, exposed as FALLBACK_CODE. The real action codes are probably small non-negative constants, so a collision is very unlikely. It is still worth checking against ActionCodes before relying on it.

Storing it in the map also explains why the field comment has to change. It currently says keys are event codes and nothing else. It now has to mention the reserved key and that the stored layout is unchanged.

For the public surface I add setFallback and getFallback. setFallback with null removes the reserved entry, so a caller can drop a catch-all again. I also add hasChannel, which tells whether a code has a script of its own and deliberately ignores the fallback. Finally I add channelFor, which returns the script that would actually run for a code: the own channel if present, else the fallback. getChannel keeps its exact meaning, a plain lookup, because existing callers expect null for unbound codes. Putting the fallback into getChannel would quietly change what they get. A small static forAnyEvent mirrors forMessage but installs the block as the fallback, so call sites building command-driven sets have the same one-liner for the catch-all case.

handleEvent becomes a call to channelFor(parent.type) followed by the existing EventListener cast. Keeping the cast means I assume nothing about ScriptBlock beyond what the current dispatch already relies on. The comment above it changes from "events with no matching channel are ignored" to describe the fallback, and it still says events are ignored when neither exists.

isActive needs a decision. It currently reads the level of the click channel and returns false when there is none. With a fallback, a click on a set without a click channel now runs the fallback. So the honest answer to "is the click action active" is the level of whatever would run for ACTION_MCLICK. I switch it to channelFor(ActionCodes.ACTION_MCLICK). For every set that exists today, with no fallback, the result is identical. Its comment also loses the remark about autoboxing, which no longer applies once the lookup goes through channelFor with an int.

setPriority already enumerates all values of the map, so the fallback receives the priority automatically. ChatView sets priority 0 on a forMessage set, and that keeps working. The comment should say so, since readers otherwise would not expect a script with no code of its own to be included. readFields needs no code change. A stored pair with the reserved key is read back into the map like any other and becomes the fallback again. I extend its comment to say that, because this is exactly the property that lets me avoid a format change.

toString passes every key through ActionCodes.decode. Feeding it Integer.MIN_VALUE would at best print something meaningless. I print an asterisk for the reserved key and keep decode for everything else. The appended script text and the surrounding "S{" count stay as they are. The count includes the fallback, which matches what writeFields writes.

Edge cases. An event whose type happens to equal FALLBACK_CODE finds the fallback through the direct lookup, which is the same script anyway. putChannel with FALLBACK_CODE behaves just like setFallback, which is consistent since it is the same map entry. setFallback(null) on a set without a fallback is a harmless remove. A set holding only a fallback has size one and serializes as a single pair. Existing constructors, forMessage, getChannel and putChannel keep their signatures and results, so construction through the two-argument constructor in the map and castle screens and the NodeCodec empty set are unaffected.

A second example with the new lines: call forMessage(cmd), then setFallback(other). An ACTION_MCLICK event still runs the click block, because own channels win. An event of any other type now runs other instead of being ignored. writeFields emits a count of 2 followed by the two pairs in Hashtable order, one of them keyed by Integer.MIN_VALUE. readFields on those bytes rebuilds the same two entries, and the same dispatch follows.

Tests should pin several things. With no fallback, unmatched events are still ignored. With a fallback, unmatched codes reach it and matched codes do not. setFallback(null) restores the ignoring behaviour. isActive follows the fallback's level when no click channel exists and the click channel's level when one does. A write/read round trip preserves the fallback. The serialized bytes of a set without a fallback are unchanged from today.

@@ -24,8 +24,15 @@
 public class ChannelSet implements Persistable, app.handler.EventTarget, Executable
 {
     /**
+     * Reserved code under which the fallback script is kept. Events whose type has no channel of
+     * its own are handed to this script.
+     */
+    public static final int FALLBACK_CODE = Integer.MIN_VALUE;
+
+    /**
      * Keys are Integer event codes and values are ScriptBlock instances; putting an existing code
-     * replaces the previous script.
+     * replaces the previous script. The fallback script is stored under FALLBACK_CODE, so it is
+     * written and read as an ordinary code/script pair and the stored layout stays unchanged.
      */
     Hashtable channels;
 
@@ -60,14 +67,25 @@
         return cset;
     }
 
+    /**
+     * Wraps the command in a script installed as the fallback, so the set reacts to every code.
+     */
+    public static ChannelSet forAnyEvent(MessageCommand cmd) {
+        ScriptBlock block = new ScriptBlock();
+        block.add(cmd);
+        ChannelSet cset = new ChannelSet();
+        cset.setFallback(block);
+        return cset;
+    }
+
     public ScriptBlock getChannel(int code)
     {
         return (ScriptBlock) channels.get(new Integer(code));
     }
 
     /**
-     * Applies the priority to every stored script. ScriptBlock treats a positive level as a busy
-     * weight, and isActive reads it for the click channel.
+     * Applies the priority to every stored script, the fallback included. ScriptBlock treats a
+     * positive level as a busy weight, and isActive reads it for the click channel.
      */
     public void setPriority(byte pr) {
         for(Enumeration e = channels.elements();e.hasMoreElements();)
@@ -82,28 +100,64 @@
     }
 
     /**
-     * The int argument is autoboxed to an Integer, which matches the keys stored by putChannel.
-     * Returns false when no click script exists or its level is zero or negative.
+     * Installs the script that runs for events without a channel of their own. Passing null
+     * removes the fallback, so unmatched events are ignored again.
+     */
+    public void setFallback(ScriptBlock script)
+    {
+        if(script==null) channels.remove(new Integer(FALLBACK_CODE));
+        else putChannel(FALLBACK_CODE, script);
+    }
+
+    public ScriptBlock getFallback()
+    {
+        return getChannel(FALLBACK_CODE);
+    }
+
+    /**
+     * Reports whether the code has a script of its own; the fallback does not count.
+     */
+    public boolean hasChannel(int code)
+    {
+        return channels.containsKey(new Integer(code));
+    }
+
+    /**
+     * Returns the script that would run for the code: its own channel if present, otherwise the
+     * fallback, or null when neither exists.
+     */
+    public ScriptBlock channelFor(int code)
+    {
+        ScriptBlock channel = getChannel(code);
+        if(channel==null) channel = getFallback();
+        return channel;
+    }
+
+    /**
+     * Checks the script that a click would run, which is the fallback when no click channel exists.
+     * Returns false when there is no such script or its level is zero or negative.
      */
     public boolean isActive()
     {
-        ScriptBlock channel = (ScriptBlock) channels.get(ActionCodes.ACTION_MCLICK);
+        ScriptBlock channel = channelFor(ActionCodes.ACTION_MCLICK);
         if(channel!=null) return channel.level>0;
         return false;
     }
 
     /**
-     * Looks up the script by parent.type; events with no matching channel are ignored.
+     * Looks up the script by parent.type; events with no matching channel go to the fallback, and
+     * are ignored only when there is no fallback either.
      */
     public void handleEvent(Element2 parent)
     {
-        Object channel = channels.get(new Integer(parent.type));
+        Object channel = channelFor(parent.type);
         if(channel!=null) ((EventListener)channel).handleEvent(parent);
     }
 
     public void readFields(VersionedReader in) throws IOException
     {
         // Replaces rather than merges: any channels present before the read are discarded.
+        // A pair stored under FALLBACK_CODE becomes the fallback again.
         channels = new Hashtable();
         int channelCount = in.readInt();
         for(int i=0;i<channelCount;i++)
@@ -135,7 +189,9 @@
         for(Enumeration desc = channels.keys();desc.hasMoreElements();)
         {
             Integer eventType = (Integer) desc.nextElement();
-            ret+="    "+ActionCodes.decode(eventType.intValue())+channels.get(eventType).toString();
+            if(eventType.intValue()==FALLBACK_CODE) ret+="    *";
+            else ret+="    "+ActionCodes.decode(eventType.intValue());
+            ret+=channels.get(eventType).toString();
         }
 
         return ret+"}";
